When someone ignores a friend application, ignores all of them, or cancels one they sent, the row disappears at once. If the server then refuses or the request fails, the list still looks as if it worked.

An application whose removal did not go through should reappear in its list, in about its old place and never twice. Single removals keep their current messages. Ignoring all should end with one message saying how many applications could not be ignored, and its change event should go out once every request has been answered, not after a fixed delay.

All three removals here are optimistic: the local list changes without waiting for the server's answer. That makes the sheet feel quick, and I want to keep it. What is missing is the other half of an optimistic update, which is undoing the local step when the server does not confirm it.

In `ignoreApply`, a non-zero `getEc()` leads only to a toast with the server's message or "网络错误", and an exception leads only to a toast of the parsed exception. Neither branch touches `userApplyAdapter.items`. The change event is posted only on success, so nothing in these branches triggers a reload either. `deleteOwnApply` behaves the same way, and its comment says outright that the row stays removed even if the request is rejected.

`ignoreAll` is weaker still. It sends one request per user, clears the list, and posts the change event through `postDelay` after 1500 ms whatever the requests are doing. If the event makes the list reload, as the comment on `ignoreApply` says, that reload can correct the display only if the answers are in by then and the reload itself succeeds. On a dead connection it probably fails as well, and the section stays empty.

A single removal shows the gap plainly. Take received applications A, B, C, ignore B, and let the server answer with a non-zero code. At present the list becomes A, C, a toast appears, and it stays A, C. With the new lines `modelPosition` is 1, the rejected branch puts B back at index 1, and the list reads A, B, C again under the same toast.

For ignoring all, take A, B, C again, with B's request answered after two seconds. Today the reload starts at 1.5 seconds, while B is still pending on the server, so B may come back into the list even though it is ignored half a second later. With the new lines the event waits for the third answer. If B is refused instead, the list goes from empty to just B, the toast says "1个好友申请忽略失败", and only then is the event posted.

The obvious alternative is to reload from the server on failure. I decide against it because the most common failure is probably a lost connection, and there the reload fails for the same reason and the row stays missing. Waiting for the server before touching the list would also be correct, but it gives up the immediate response these handlers are built around. Putting the user back locally needs no network and only has to remember the index.

The restoring step must cope with a list that has changed in the meantime. A reload may already have brought the user back, so `restoreUser` returns early when `items.contains(user)` is true. This relies on the same `User` equality that `indexOf` already uses for the removal. The list may also be shorter than it was, so the index is capped with `Math.min(index, items.size())`, which makes the insertion valid for any remembered index.

Order is only approximately preserved when several single removals overlap. Remove A and then B from A, B, C, and both have index 0 at their moment of removal. If both fail in that order, the result is B, A, C. I accept this: no application is lost or duplicated, and exact order would need bookkeeping across independent requests. Within one batch the order is exact, because the failed users are reinserted by walking the original copy from front to back once every answer is in.

For the batch I copy the applicants, clear the list, and only then send the requests. The copy is what gets iterated and what supplies the original indexes. Clearing first means that a result can never be restored and then wiped by the clear, however early it arrives. The number of outstanding requests is set from the copy before the first one goes out, so an early answer cannot end the batch too soon. Plain fields are enough for the count as long as results arrive on the main thread, which `RxSchedulers.applySchedulers()` probably ensures, since the existing callbacks show toasts directly.

The batch now has to judge each response itself, so `ContactResponseAction` gives way to a check of `getEc() == 0`, and its import goes. That shared action probably showed a message for each refusal; keeping it beside the summary would risk a string of toasts. A count is more useful when twenty applicants are involved, at the cost of the individual server reasons. `ThrowableLogAction.INSTANCE` stays on the error path through `doOnError`, so whatever it does with an exception still happens.

The event keeps its key and its empty payload and is still posted when some requests fail, so other listeners should need no change. Only the moment moves: sooner than 1500 ms when the answers are quick, later when one request runs into a timeout. If the list has emptied itself while the confirmation dialog is open, there is nothing to send and no event follows, where today a pointless one does. The class can still be created without arguments and `applyDidSendEvent` is untouched, which matters because other classes use both.

An exception does not prove that the server did nothing; a timeout can hide a request that worked. Bringing the row back is still the better error, since the user can see it and try again, whereas a wrongly missing row gives no hint at all. For received applications the next successful reload should settle the matter.

Two risks remain. The merged `position` is taken when the user taps, so a row restored while another confirmation dialog is open can shift the rows under it and animate the wrong one away; a reload at that moment should already have the same effect, and I leave it alone here. The other is the section itself: removal also calls `attachAdapter(userApplyAdapter).commit()`, while restoring only calls `notifyDataSetChanged()`. That is probably enough, but it should be checked on a device by ignoring the only application while offline.

A test with a stubbed server should pin down a refusal and an exception for each single removal, with the user back at its old index and the existing toast text. It should cover a restore after a reload has already returned the user, expecting one entry and not two. For ignoring all, it should use three applicants with mixed results delivered out of order, and check that the failed ones return in their original order, that the count in the message is right, and that the event is posted exactly once, after the last answer.

@@ -5,7 +5,8 @@
  * when READ_CONTACTS is granted, or with an empty string when it is not. A returned user whose
  * hash matches a contact takes that contact's phone and name. The two application lists reload
  * when the view is created, on pull-to-refresh, on LiveEventBus change events and on EventBus
- * Sentinel events. Removing an application updates the local list first and then tells the server.
+ * Sentinel events. Removing an application updates the local list first and then tells the server;
+ * an application whose removal the server does not confirm is put back in its list.
  */
 package com.lanredor.kaka.business.contact.recommend;
 
@@ -24,7 +25,6 @@
 import app.util.KakaUtils;
 import app.contact.friend.ContactItemViewHolder;
 import app.contact.friendapply.ContactRecommendHolder;
-import app.contact.friendapply.ContactResponseAction;
 import app.contact.friendapply.FriendApplyAdapter;
 import app.contact.friendapply.RecommendListAdapter;
 import app.contact.friendapply.ThrowableLogAction;
@@ -181,7 +181,8 @@
             // position is the row in the merged list, so the item is looked up in the section list
             // by indexOf, which relies on User equality; the user must still be in that list, or
             // indexOf gives -1 and remove throws. On server success the change event is posted,
-            // and this fragment's own observer then reloads the list from the server.
+            // and this fragment's own observer then reloads the list from the server. On a
+            // rejection or an error the user goes back to the index it was removed from.
             public void ignoreApply(User user, int position) {
                 //移除用户申请列表中的对象
                 int modelPosition = userApplyAdapter.items.indexOf(user);
@@ -193,15 +194,12 @@
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(pureResponse -> {
                             if (pureResponse.getEc() != 0) {
-                                String message = pureResponse.getEm();
-                                if (TextUtils.isEmpty(message)) {
-                                    message = "网络错误";
-                                }
-                                ToastUtils.showToast(message);
+                                restoreRejected(userApplyAdapter.items, user, modelPosition, pureResponse.getEm());
                             } else {
                                 LiveEventBus.get(ContactContainerActivity.CONTACT_APPLY_CHANGE, String.class).post("");
                             }
                         }, exception -> {
+                            restoreUser(userApplyAdapter.items, user, modelPosition);
                             ToastUtils.showToast(ExceptionUtil.parseException(exception));
                         });
             }
@@ -223,21 +221,24 @@
                 }
             }
 
-            // Sends one ignore request per user, with results handled by shared action objects.
-            // The list is cleared at once without waiting for them, and the change event follows a
-            // fixed 1500 ms later, not when the requests finish. Clearing comes after the loop, so
-            // the loop never iterates a list that is being changed.
+            // Clears the list at once and sends one ignore request per user. The batch collects
+            // the results; after the last one it restores the failed users and posts the change
+            // event. The requests iterate a copy, and clearing comes first, so a restored user is
+            // never cleared again.
             public void ignoreAll() {
-                for (User user : userApplyAdapter.items) {
-                    NetServices.getKaServerApi().contactIgnoreApply(user.getUid())
-                            .compose(RxSchedulers.applySchedulers())
-                            .subscribe(ContactResponseAction.INSTANCE, ThrowableLogAction.INSTANCE);
-                }
+                List<User> applicants = new ArrayList<>(userApplyAdapter.items);
                 userApplyAdapter.items.clear();
                 adapter.notifyDataSetChanged();
                 adapter.attachAdapter(userApplyAdapter).commit();
-                LiveEventBus.get(ContactContainerActivity.CONTACT_APPLY_CHANGE, String.class)
-                        .postDelay("", 1500);
+                //通知服务器
+                IgnoreAllBatch batch = new IgnoreAllBatch(applicants);
+                for (User user : applicants) {
+                    NetServices.getKaServerApi().contactIgnoreApply(user.getUid())
+                            .compose(RxSchedulers.applySchedulers())
+                            .doOnError(ThrowableLogAction.INSTANCE)
+                            .subscribe(pureResponse -> batch.onResult(user, pureResponse.getEc() == 0),
+                                    exception -> batch.onResult(user, false));
+                }
             }
         });
 
@@ -277,21 +278,18 @@
             public void deleteOwnApply(User user, int position) {
                 int modelPosition = ownApplyAdapter.items.indexOf(user);
                 ownApplyAdapter.items.remove(modelPosition);
-                // The row stays removed even if the server then rejects the request; a failure
-                // only shows a toast.
+                // The row goes at once; if the server rejects the request or it fails, the user is
+                // put back and a toast is shown.
                 adapter.notifyItemRemoved(position);
                 //通知服务器
                 NetServices.getKaServerApi().contactOwnApplyRemove(user.getUid())
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(pureResponse -> {
                             if (pureResponse.getEc() != 0) {
-                                String message = pureResponse.getEm();
-                                if (TextUtils.isEmpty(message)) {
-                                    message = "网络错误";
-                                }
-                                ToastUtils.showToast(message);
+                                restoreRejected(ownApplyAdapter.items, user, modelPosition, pureResponse.getEm());
                             }
                         }, exception -> {
+                            restoreUser(ownApplyAdapter.items, user, modelPosition);
                             ToastUtils.showToast(ExceptionUtil.parseException(exception));
                         });
             }
@@ -443,6 +441,69 @@
         }
     }
 
+    /**
+     * Puts back a user whose removal did not go through, at its old index or at the end of a list
+     * that has become shorter. Does nothing when a reload has already brought the user back.
+     */
+    private void restoreUser(List<User> items, User user, int index) {
+        if (items.contains(user)) {
+            return;
+        }
+        items.add(Math.min(index, items.size()), user);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the user after a non-zero server code and shows the server's message.
+     */
+    private void restoreRejected(List<User> items, User user, int index, String message) {
+        restoreUser(items, user, index);
+        if (TextUtils.isEmpty(message)) {
+            message = "网络错误";
+        }
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Collects the results of one "ignore all". Nothing is restored or posted until every request
+     * has been answered, so the reload caused by the change event sees the final server state.
+     */
+    private class IgnoreAllBatch {
+        private final List<User> applicants;
+        private final List<User> failed = new ArrayList<>();
+        private int pending;
+
+        IgnoreAllBatch(List<User> applicants) {
+            this.applicants = applicants;
+            this.pending = applicants.size();
+        }
+
+        void onResult(User user, boolean ignored) {
+            if (!ignored) {
+                failed.add(user);
+            }
+            pending--;
+            if (pending == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // Walks the original order, so the failed users keep their order in the list.
+            for (int i = 0; i < applicants.size(); i++) {
+                User user = applicants.get(i);
+                if (failed.contains(user)) {
+                    restoreUser(userApplyAdapter.items, user, i);
+                }
+            }
+            if (!failed.isEmpty()) {
+                ToastUtils.showToast(failed.size() + "个好友申请忽略失败");
+            }
+            LiveEventBus.get(ContactContainerActivity.CONTACT_APPLY_CHANGE, String.class)
+                    .post("");
+        }
+    }
+
     public void onOwnApplyLoaded(ContactRecommendResponse response) {
         if (response.getEc() == 0) {
             // Same replace-or-toast handling as onUserApplyLoaded, but with no event posted.
